Tapping the logoff button twice in quick succession opens two confirmation dialogs on top of each other, so the second one can still be answered after the first. An open dialog also outlives the screen's view, for example on rotation or navigation. Only one confirmation should be open at a time, and it should close with the screen it belongs to.

The click listener on `btLogoff` builds a fresh dialog with `showConfirmDialog` on every click and ends in `.create().show()`. Nothing keeps the result, so the fragment has no way of knowing that a confirmation is already open, and no way of closing one. A dialog gets its own window, but a second tap that is already queued when `show()` runs can still reach the button underneath. With two such taps, the present listener runs twice and leaves two identical dialogs stacked.

The harm comes from answering both. Confirming one dialog probably requests the logoff and navigates to social login, while the other dialog stays on screen with its own live buttons. Confirming that one would then repeat the request and navigate from a screen the teacher has already left. Whether the second navigation throws or just stacks another login screen depends on the navigation graph, which I still have to check, but neither is acceptable. The same missing reference causes the lifecycle problem: when the view is destroyed with a dialog open, nothing dismisses it. On rotation its window is leaked by the old activity, and after a navigation within the same activity it floats above the wrong screen.

I keep the dialog in a private nullable `logoffDialog` and make the listener return early while `isShowing` is true. Disabling the button instead would mean enabling it again on every way out: OK, cancel, the back key and a tap outside. `isShowing` already covers all of those, because it turns false as soon as the dialog is dismissed by any route. That also spares me a dismiss listener that resets the field. I type the field as the platform `Dialog`, since both the platform and the AndroidX alert dialogs extend it, so it does not matter which builder `showConfirmDialog` returns.

In `onDestroyView` I dismiss the dialog and set the field to null before calling `super`. The view is the right scope rather than the fragment, because a fragment on the back stack can lose its view and get a new one later, and an old dialog must not block or outlive that. Dismissing a dialog that has already closed does nothing, so the ordinary path after an answer is safe. `dismiss()` does not trigger either button's click listener, so closing the screen never counts as a confirmation. The new field is private and not injected, so Dagger's `inject(LogoffFragment)` is unaffected.

For two fast taps, the present lines give two dialogs; the new ones give one, because the second click finds `isShowing` true. If the teacher cancels and taps again, `isShowing` is false and a new dialog opens as before. After a rotation the dialog is closed cleanly and not reopened, so the teacher has to tap again, which I consider right for this question. A test should pin down that two clicks show one dialog, that a click after cancelling shows another, and that destroying the view leaves none showing.

@@ -6,6 +6,7 @@
  */
 package com.soldenor.teacher.ui.main
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,12 @@
      */
     var binding by autoCleared<LogoffFragmentBinding>()
 
+    /**
+     * The last confirmation dialog opened from the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var logoffDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +76,12 @@
             navController().navigateUp()
         }
         binding.btLogoff.setOnClickListener {
-            showConfirmDialog(
+            // A quick second tap can arrive before the dialog covers the button. Ignoring it keeps
+            // a second dialog from staying open after the first one is answered.
+            if (logoffDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            logoffDialog = showConfirmDialog(
                 R.string.logoff, R.string.confirm_logoff,
                 R.drawable.ask_login
             )
@@ -89,8 +101,17 @@
                         di?.dismiss()
                     }
                 })
-                .create().show()
+                .create()
+                .apply { show() }
         }
 
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view. Dismissing it here
+        // avoids leaking that window and runs neither button's listener.
+        logoffDialog?.dismiss()
+        logoffDialog = null
+        super.onDestroyView()
+    }
 }
